The report list shows the same generic icon on every photo report and the same one on every video report, although each row already works out an address for that report's own picture and then ignores it. Users cannot tell reports apart by their covers. Each row should show its report's picture, with videos still recognisable as videos. The current icon should appear while the picture loads, and remain if there is none or it fails. A report without data should show the photo icon, not whatever the reused row showed before.

The binding code goes to some trouble to choose a picture address. It reads the log type, takes the file URL for "10" and the screenshot URL for everything else, and hands the result to setCover as url. setCover never reads that parameter. It looks only at the file type and loads one of two bundled icons, so the cover says "video" or "photo" and nothing more.

The need is therefore mostly a missing last step: the data arrives at the right method and is dropped there. I keep the signature of setCover and make it use what it is given, rather than building a second path for covers next to it.

Turning the address into a picture raises a question that the current code never has to face. For log type "10" the address is the file itself, and when the file type is "1" that file is a video, probably a clip that an image loader cannot decode from a remote address. Asking for it would waste traffic and still end at the icon. So the file URL is used only when the file is not a video, and a video goes to its screenshot whatever its log type is.

Take a report with log type "10", file type "1", a clip as its file and a still as its screenshot. Today the clip's address is passed along, ignored, and the video icon is loaded. With the new condition the screenshot address is passed, the video icon shows first, and the still replaces it with a video mark on top. A report with log type "10" and any other file type gets its file as the picture, with no mark.

The mark matters because the icon is the only thing setCover does today to separate videos from photos. If a screenshot simply replaced it, a video row would look exactly like a photo row, and the list would lose information while gaining a picture. I considered leaving videos on their icon and giving pictures only to photo reports, but that throws away the screenshot the row already picks and leaves all videos looking alike.

I draw the mark into the bitmap with a Glide transformation instead of putting another view over the cover. A second view would need a layout change, and the cover is a custom image view whose handling of layered drawables I would have to check. A plain bitmap is what it receives today. The transformation runs after the centre crop, so it works on the cropped picture, and it draws into a separate bitmap because the incoming one may not be writable.

The mark sits in the middle and takes a third of the shorter side. On a picture of 240 by 240 that is an 80 by 80 square starting at 80, 80. The centre is safer than a corner, since the view's name suggests it rounds its corners and might clip something placed there. The square assumes that the video icon is roughly square itself, which should be confirmed against the resource.

For the waiting and failure states I reuse the icon request as the thumbnail of the picture request. Placeholder and error drawables would be the more familiar choice, but Glide does not pass those through its centre crop, so the icons could be scaled differently from how they are now. As a thumbnail the icon goes through the same load and crop as today. If the picture then fails, there is no error drawable to take its place and the icon stays.

An address that is null or empty skips the picture request altogether and loads the icon alone. A video without a screenshot therefore looks just as it does now. I cannot tell from the code whether the server always sends absolute addresses; that has to be checked, though a relative one would fail to load and leave the icon rather than break the row.

Rows without data need a decision as well. Today setCover does nothing when the data is null, so a reused holder keeps the previous report's cover. With two icons that is a small inaccuracy; with real pictures it would put one report's photo on another report's row. Such rows now load the photo icon. For example, a null data object on a holder that last showed a video leaves the video icon today, and gives the photo icon afterwards.

Recycling deserves one more step. Picture downloads can outlive the moment a row leaves the screen, and there is no point in finishing them for a holder nobody sees. Clearing the cover when the holder is recycled cancels the pending request and releases the bitmap. This is safe only because every later bind now starts a load, including the one for missing data; with the old null branch a cleared cover could have stayed blank.

The transformation needs an identifier of its own, because Glide uses it in the cache key for the transformed result. Without a distinct one, a marked and an unmarked version of the same address could be confused in the cache. A fixed string is enough, since the mark has no parameters. If its size or position changes later, that string should change with it.

For callers nothing changes in how the adapter is used. ReportListActivity constructs it with its context, passes the models and sets a click listener, and all three calls keep their form and meaning. What it will notice is network traffic: scrolling the list now fetches pictures where it previously touched only bundled resources. Glide's cache should keep repeat visits cheap.

A test should pin down the address choice first: log type "10" with file type "1" uses the screenshot, "10" with another file type uses the file, and a null log type uses the screenshot. Next come the icon-only cases, which are null data, a null address and an empty one. On a device I would also check that a failed address leaves the icon in place, that a video's still carries the mark, and that quick scrolling never leaves one report's picture on another row.

@@ -1,16 +1,23 @@
 /*
  * Binds ReportListModel entries to report rows that show a title, a time, an id, a coloured status
- * label and a cover icon. The list is null until setModels supplies it, and setModels also rebinds
- * everything; getItemCount treats null as empty. onBindViewHolder fills in the text, picks a URL
- * by log type and calls setCover, which uses Glide to load a video or photo icon according to the
- * data's file type. Taps go to the listener set through setItemViewClickListener, together with
- * the model and position.
+ * label and a cover. The list is null until setModels supplies it, and setModels also rebinds
+ * everything; getItemCount treats null as empty. onBindViewHolder fills in the text, picks a
+ * picture URL by log type and file type and calls setCover, which uses Glide to load the picture.
+ * A video or photo icon stands in until the picture is there, or for good if there is none, and
+ * pictures of videos carry a video mark. Taps go to the listener set through
+ * setItemViewClickListener, together with the model and position.
  */
 package com.priratix.sportschina.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +26,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.priratix.sportschina.R;
 import com.priratix.sportschina.ibiz.OnItemViewClickListener;
 import com.priratix.sportschina.model.FlagModel;
@@ -69,9 +80,10 @@
         }
         String logType = reportListModel.getLog_type();
         ReportDataModel reportDataModel = reportListModel.getData();
-        // Log type "10" passes the file URL, and any other value, null included, passes the
-        // screenshot URL. With no data, the URL is null.
-        if ("10".equals(logType)) {
+        // Log type "10" passes the file URL, unless the file is a video and so no picture. Videos
+        // and any other log type, null included, pass the screenshot URL. With no data, the URL is
+        // null.
+        if ("10".equals(logType) && !isVideo(reportDataModel)) {
             setCover(holder, reportDataModel, reportDataModel == null ? null : reportDataModel.getFileurl());
         } else {
             setCover(holder, reportDataModel, reportDataModel == null ? null : reportDataModel.getScreenshot());
@@ -81,6 +93,13 @@
         holder.itemView.setOnClickListener(new ViewClickListener(reportListModel, position));
     }
 
+    @Override
+    public void onViewRecycled(ReportHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load that is still running; the next bind always starts a new one.
+        Glide.clear(holder.cover);
+    }
+
     class ViewClickListener implements View.OnClickListener {
         ReportListModel model;
         int position;
@@ -96,15 +115,28 @@
         }
     }
 
+    private boolean isVideo(ReportDataModel reportDataModel) {
+        return reportDataModel != null && "1".equals(reportDataModel.getFiletype());
+    }
+
     private void setCover(ReportHolder holder, ReportDataModel reportDataModel, String url) {
-        // With no data, nothing is loaded. Otherwise file type "1" loads the video icon and any
-        // other value, null included, loads the photo icon, both scaled with centerCrop.
-        if (reportDataModel != null) {
-            if ("1".equals(reportDataModel.getFiletype()))
-                Glide.with(mContext).load(R.mipmap.icon_audit_list_video).asBitmap().centerCrop().into(holder.cover);
-            else
-                Glide.with(mContext).load(R.mipmap.icon_audit_list_photo).asBitmap().centerCrop().into(holder.cover);
-        }
+        // Videos have the video icon and anything else, missing data included, the photo icon.
+        // Without a URL the icon is the whole cover; otherwise it shows until the picture is
+        // loaded, and stays if that fails.
+        boolean video = isVideo(reportDataModel);
+        BitmapRequestBuilder<Integer, Bitmap> icon = Glide.with(mContext)
+                .load(video ? R.mipmap.icon_audit_list_video : R.mipmap.icon_audit_list_photo)
+                .asBitmap().centerCrop();
+        if (TextUtils.isEmpty(url)) {
+            icon.into(holder.cover);
+            return;
+        }
+        BitmapRequestBuilder<String, Bitmap> picture = Glide.with(mContext).load(url).asBitmap().thumbnail(icon);
+        if (video)
+            picture.transform(new CenterCrop(mContext), new VideoMarkTransformation(mContext));
+        else
+            picture.centerCrop();
+        picture.into(holder.cover);
     }
 
     public void setModels(ArrayList<ReportListModel> models) {
@@ -115,6 +147,38 @@
     @Override
     public int getItemCount() {
         return models == null ? 0 : models.size();
+    }
+
+    // Draws the video icon over the middle of a picture, at a third of its shorter side.
+    private static class VideoMarkTransformation extends BitmapTransformation {
+        private final Context context;
+
+        VideoMarkTransformation(Context context) {
+            super(context);
+            this.context = context.getApplicationContext();
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, 0, 0, null);
+            Bitmap mark = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_audit_list_video);
+            int side = Math.min(width, height) / 3;
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            canvas.drawBitmap(mark, null, new Rect(left, top, left + side, top + side), new Paint(Paint.FILTER_BITMAP_FLAG));
+            return result;
+        }
+
+        // Part of Glide's cache key, so it has to change whenever the drawing does.
+        @Override
+        public String getId() {
+            return "ReportListAdapter.VideoMark";
+        }
     }
 
     class ReportHolder extends RecyclerView.ViewHolder {
